When a user's picked articles appear as a carousel, the row never says how many cards there are or which one is on screen. The label beside the picker's name is the same fixed text however many articles were picked, so readers can miss that there is more to swipe.

For rows with several articles, follow that label with the current card and the total, such as "2/5". It should keep up with swiping and be right when a row returns at its saved offset. Rows with a single article keep the plain label, and the positions reported on clicks stay as they are.

The label under the profile is set once per bind, from context.getString(R.string.done_picked), just before the check on pickModel.articles.size. It is therefore identical for one article and for five. The view is called pickedCountInPicked, yet no count ever reaches it. The number of articles is already read on the very next statement, so the missing information is at hand; it just never gets to the reader.

The total is easy. The current card is harder, because it changes after bind has finished. The class already has a rule for which card counts as current: the click callback takes findFirstCompletelyVisibleItemPosition, adds one and passes the result to listener.onClickModule. I want the counter to follow that same rule. If the label said one thing and the reported click position said another, the two would be confusing to reconcile later, so the calculation moves into one small function that both places call.

That function must return exactly what the click path computes today. With the second card fully visible, the framework call gives 1 and the listener receives 2. With no card fully visible, it gives -1 and the listener receives 0. Both results survive, including the 0, which looks odd but is an existing reported value. The branch for a missing layout manager is also left alone.

For following swipes I need a scroll listener. OneFeedCarouselScrollListener is already attached here, but it is built from feedItemAttribute and its job is probably logging, so giving it a label to update would mix two concerns and reach into another file. A second listener owned by the holder is cleaner. It can be an inner class, since it has to reach the label and the holder's own state, and it needs no new import because RecyclerView and LinearLayoutManager are already in use.

The zero case has to be treated differently for display. Halfway through a swipe, neither card may be fully visible, and showing "0/5" would be nonsense. The counter ignores a zero and keeps the last number until another card fits. It also ignores a number it has already shown, because onScrolled fires many times during one drag and resetting identical text each time is wasted work. For a swipe from card 1 to card 2 of five, the numbers might run 1, 0, 0, 2, and the label changes once, from "1/5" to "2/5".

Returning rows are the case most likely to go wrong. The holder restores a saved offset, so the visible card after layout may be the third, not the first. At bind time nothing has been laid out, so the holder cannot ask for the position yet. RecyclerView helps here: it also calls onScrolled with zero deltas when the visible range changes after a layout. If the counter is attached before the adapter is assigned, that callback tells it where the restored carousel landed. The label starts at "1/5" and moves to "3/5" once the layout is known.

That callback can arrive while layout is still running, and changing a label's text there can request another layout at a bad moment. So the text update is posted instead of made on the spot. The cost is that a restored row may show "1/5" for a moment before it corrects itself, which I accept in exchange for not disturbing the layout pass. If a row is restored with no card fully visible, it stays at "1/5" until one is; showing a guess would be no better.

Posting brings its own hazard. Holders are reused, so a queued update could run after the row has been bound to another user. Each queued update therefore checks that its listener is still the one the holder keeps. Every bind detaches the old counter and drops that reference before writing the label, so a late update from a previous module does nothing. This also covers a holder that goes from a carousel to a single article: the plain label is written, no counter is attached, and nothing is left to overwrite it.

Recycling should end the counter too. OneFeedAdapter calls onRecycled on this holder, and there the offset is saved under the module id before the id is cleared. That order matters and stays; the counter is detached afterwards. The comment above the method speaks of two lines that cannot be swapped, so it needs a small correction once a third line joins them. The file's opening comment also speaks of a single scroll listener and has to mention both.

For wording, I keep the existing string and append a space and the two numbers. A new string resource with placeholders would be the more formal route, but it would mean touching resource files for something that is only digits and a slash. Whether the label's view has room for the extra characters depends on the layout and still has to be checked on a narrow screen.

One limit comes with the shared rule. On a wide screen where two cards fit completely, the first of them is the current one, so the counter may stop short of the total at the end of the list. Choosing the card nearest the centre would avoid that, but then the label and the reported click position could disagree. I prefer them consistent, and the same rule has to hold for clicks anyway.

A test should pin the plain label for one article, "1/5" right after binding five, and "3/5" after a layout restored to the third card. It should also check that a moment with no fully visible card leaves the label alone, that rebinding a carousel holder to a single article gives the plain label even with an update still queued, and that a click with the second card showing still reports 2. The signatures of bind and onRecycled do not change, so the adapter needs no adjustment.

@@ -5,7 +5,8 @@
  * serves as the key provider for the shared CarouselScrollPositionHolder through its current
  * module id, so bind sets that id before restoring the carousel offset, and onRecycled saves the
  * offset before clearing it. Carousel setup runs once per holder, detected by a null layout
- * manager, while the adapter and scroll listener are replaced on every bind.
+ * manager, while the adapter and scroll listeners are replaced on every bind. For a carousel the
+ * picked label is followed by a card counter such as "2/5", which follows the scrolling.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
 
@@ -58,6 +59,12 @@
      */
     private var carouselScrollListener: OneFeedCarouselScrollListener? = null
 
+    /**
+     * Listener that keeps the card counter in step with the carousel; null while the row shows a
+     * single article or is recycled.
+     */
+    private var cardCounterListener: CardCounterListener? = null
+
     override fun getKey(): String? {
         return currentModuleId
     }
@@ -94,7 +101,10 @@
         val isFollow = SelfLogic.getInstance().isFollowing(pickModel.user.userId)
         binding.newArrivalProfile.setParams(attribute, isFollow)
 
-        binding.pickedCountInPicked.text = context.getString(R.string.done_picked)
+        // Detached first, so a counter left from a previously bound carousel cannot overwrite the
+        // label of this row.
+        detachCardCounter()
+        showPickedLabel()
         // Two or more articles use the carousel; the else branch reads first(), so it needs at
         // least one article.
         if (pickModel.articles.size > 1) {
@@ -114,10 +124,9 @@
                         val layoutManager =
                             binding.pickedNewsList.layoutManager as LinearLayoutManager
                         // This local shadows the bind parameter.
-                        // findFirstCompletelyVisibleItemPosition is 0-based and returns -1 when no
-                        // card is fully visible, so the value sent is 1-based: the second card
-                        // gives 2, and none fully visible gives 0.
-                        val position = layoutManager.findFirstCompletelyVisibleItemPosition() + 1
+                        // The card counter uses the same rule: the second card gives 2, and none
+                        // fully visible gives 0.
+                        val position = fullyVisibleCardNumber(layoutManager)
                         listener.onClickModule(item, articleModel, position)
                     } else {
                         listener.onClickModule(item, articleModel)
@@ -169,6 +178,9 @@
                 feedItemAttribute
             )
             binding.pickedNewsList.addOnScrollListener(carouselScrollListener!!)
+            // Attached before the adapter is set, so the layout that follows tells the counter
+            // which card a restored offset landed on.
+            attachCardCounter(pickModel.articles.size)
             binding.pickedNewsList.adapter = pickedNewsListAdapter
         } else {
             binding.pickedNewsList.gone()
@@ -211,10 +223,66 @@
 
     /**
      * Must be called when the row is recycled; the offset is saved under the current module id
-     * before that id is cleared, so these two lines cannot be swapped.
+     * before that id is cleared, so the first two lines cannot be swapped.
      */
     fun onRecycled() {
         carouselScrollPositionHolder.saveScrollState(binding.pickedNewsList, this)
         currentModuleId = null
+        detachCardCounter()
+    }
+
+    /**
+     * Sets the picked label, followed by the counter when the row is a carousel.
+     */
+    private fun showPickedLabel(counter: String? = null) {
+        val label = context.getString(R.string.done_picked)
+        binding.pickedCountInPicked.text = if (counter == null) label else "$label $counter"
+    }
+
+    /**
+     * 1-based number of the first fully visible card, or 0 when no card is fully visible, because
+     * findFirstCompletelyVisibleItemPosition is 0-based and returns -1 in that case.
+     */
+    private fun fullyVisibleCardNumber(layoutManager: LinearLayoutManager): Int {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() + 1
+    }
+
+    private fun attachCardCounter(cardCount: Int) {
+        val counterListener = CardCounterListener(cardCount)
+        cardCounterListener = counterListener
+        binding.pickedNewsList.addOnScrollListener(counterListener)
+        showPickedLabel("1/$cardCount")
+    }
+
+    private fun detachCardCounter() {
+        cardCounterListener?.let { binding.pickedNewsList.removeOnScrollListener(it) }
+        cardCounterListener = null
+    }
+
+    /**
+     * Updates the counter whenever another card becomes the fully visible one.
+     */
+    private inner class CardCounterListener(
+        private val cardCount: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var shownNumber = 1
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val number = fullyVisibleCardNumber(layoutManager)
+            // Between two cards the last number stays.
+            if (number == 0 || number == shownNumber) {
+                return
+            }
+            shownNumber = number
+            // This callback can come from a running layout, so the text is changed afterwards, and
+            // only if the row has not been rebound or recycled in the meantime.
+            recyclerView.post {
+                if (cardCounterListener === this) {
+                    showPickedLabel("$number/$cardCount")
+                }
+            }
+        }
     }
 }
